The task execution summary always considers blocked, failed and paused tasks, in that fixed order, and shows only the first kind it finds. With 2 blocked and 5 failed tasks, the failures go unmentioned. The notification tag and id can already be chosen per instance, but a second summary under its own tag would only repeat the first one's content.

Let whoever creates the summary choose which task states it reports and in what priority, so that failures can, for instance, come first or get a notification of their own. Summaries created without that choice must show exactly what they show today.

The controller reads three counts, one each for `TaskState.Blocked`, `TaskState.Failed` and `TaskState.Paused`, and a `when` turns them into at most one notification. The order of its branches is the priority, and the comment above it admits the consequence: with 2 blocked and 5 failed tasks the user reads about the blocked ones only. That is a sensible default for a single summary, but it is hard-wired. The constructor already takes `summaryNotificationTag` and `taskNotificationsId`, so separate summaries seem to be an intended use, yet every instance runs the same three checks and arrives at the same content.

What is missing is one more constructor parameter, an ordered list of states. I call it `summaryStates` and give it the default blocked, failed, paused. A list fits because both questions, which states count and which one wins, are answered by one value. A set of boolean switches would settle the first question but not the order, and a separate priority argument could contradict the switches. The parameter goes last, so positional arguments for the notifier, tag and id keep their meaning. The program constructs this class with just the status bar notifier, and that call keeps compiling and gets the default order.

I also consider mentioning the hidden counts inside the one notification, say as extra text under the blocked title. That needs wording that joins several states, which means new translated strings, and it changes what every user sees today. Choosing the states per instance covers the need without touching the default text: one instance for failures and another for the rest, each with its own tag.

With the list in place, the three count variables have no purpose. `summaryStates.firstOrNull { manager.getCount(it) > 0 }` finds the state to report, and the three generic branches collapse into one that hands that state to `summaryNotificationBuilder`. The helper already takes its title and subtitle from whichever state it receives, so only its comment, which speaks of three branches, has to change. `firstOrNull` is inline, so calling `getCount` within its lambda is fine inside the suspending `invoke`, whether or not `getCount` itself suspends.

The blocked state keeps its special treatment: the first unmet constraint supplies title, text and icon. The condition for asking for constraints has to move, though. Today it is `blockedCount > 0`; it becomes "the reported state is blocked". Under the default order the two are equivalent, because blocked is checked first. Under a failed-first order they are not, and keeping the old condition would let a constraint notification push aside the failure that was meant to win.

Take 2 blocked, 5 failed and no paused tasks, with one unmet constraint. The present lines give the constraint's title and text, and the new lines with the default list do the same: blocked is reported, the constraint is found, its branch runs. With a list of failed then blocked, the reported state is failed, constraints are never requested, and the failed title and subtitle are used. With a list holding only paused, no state matches, the `when` yields null, and no notification is built even though other tasks remain.

A few edges deserve care. An empty list never matches anything, so such an instance never posts; I document that rather than reject it. Two instances that share tag and id would overwrite or clear each other's notification, so the class comment asks for a distinct tag or id. Counting also stops at the first state that has tasks, where today all three counts are read on every run. That alters the number of queries but not the result, assuming `getCount` only reads, which it probably does.

A test should pin the default first: blocked beats failed, failed beats paused, and a blocked state without an unmet constraint falls back to its own title and subtitle. Then it should cover a failed-first list with both kinds present, checking that the failed text appears and that no constraints are fetched, and a failed-only list with nothing but paused tasks, checking that no notification is posted. Two instances with different tags and disjoint lists, run one after the other, should each report their own state.

@@ -1,6 +1,7 @@
 /*
- * Runs as an initialization action on the TaskManager: it reads the counts of blocked, failed and
- * paused tasks, builds at most one notification from them, and either posts it or removes the old
+ * Runs as an initialization action on the TaskManager: it goes through the states given to it (by
+ * default blocked, failed and paused), takes the first one that has tasks, builds at most one
+ * notification for it, and either posts that or, when no state has tasks, removes the old
  * one. Tag and id are fixed per instance, so each run replaces the summary left by the previous
  * one. For blocked tasks the first unmet constraint, if there is one, supplies the title, text and
  * icon; otherwise the state's own title and subtitle are used.
@@ -18,36 +19,40 @@
 import com.jallevo.task.TaskMonitor.Companion.getUnmetConstraints
 
 /**
- * Shows, once task execution stops, what is left for the user: the blocked, failed or paused
- * tasks (in this order), or removes the summary when nothing is left.
+ * Shows, once task execution stops, what is left for the user: the tasks in the first of
+ * [summaryStates] that has any, or removes the summary when none of these states has tasks.
+ *
+ * Instances that report different states side by side need a different tag or id each, otherwise
+ * they replace or remove each other's summary.
+ *
+ * @param summaryStates the states to report, highest priority first. States that are not in the
+ * list are ignored, so an empty list never posts a summary.
  */
 class TaskExecutionSummaryNotificationsController(
     private val statusBarNotifier: StatusBarNotifier,
     private val summaryNotificationTag: String = "TaskRecordExecutionStateMonitor.Summary",
     private val taskNotificationsId: Int = TaskUiUtils.TASKS_NOTIFICATION_ID,
+    private val summaryStates: List<TaskState> = listOf(TaskState.Blocked, TaskState.Failed, TaskState.Paused),
 ) : InitializationAction<TaskManager> {
 
     private val context = statusBarNotifier.context
 
     override suspend fun invoke(manager: TaskManager) {
-        val blockedCount = manager.getCount(TaskState.Blocked)
-        val failedCount = manager.getCount(TaskState.Failed)
-        val pausedCount = manager.getCount(TaskState.Paused)
-        // Constraints are fetched only when something is blocked; firstOrNull turns an empty list
-        // into null, which falls through to the generic blocked summary.
-        val unmetConstraint = if (blockedCount > 0) manager.getUnmetConstraints().firstOrNull() else null
+        // List order sets priority: with the default states, 2 blocked and 5 failed tasks give the
+        // blocked summary and the failed tasks are not mentioned.
+        val reportedState = summaryStates.firstOrNull { manager.getCount(it) > 0 }
+        // Constraints are fetched only when the blocked state is the one reported; firstOrNull turns
+        // an empty list into null, which falls through to the generic blocked summary.
+        val unmetConstraint =
+            if (reportedState == TaskState.Blocked) manager.getUnmetConstraints().firstOrNull() else null
 
-        // Branch order sets priority: with 2 blocked and 5 failed tasks the blocked summary is
-        // shown and the failed count is not.
         val notification: Notification? = when {
-            blockedCount > 0 && unmetConstraint != null -> statusBarNotifier.createTaskNotificationBuilder(
+            unmetConstraint != null -> statusBarNotifier.createTaskNotificationBuilder(
                 context.getString(unmetConstraint.titleRes),
                 context.getString(unmetConstraint.subtitleRes),
                 unmetConstraint.getNotificationIconRes()
             )
-            blockedCount > 0 -> summaryNotificationBuilder(TaskState.Blocked)
-            failedCount > 0 -> summaryNotificationBuilder(TaskState.Failed)
-            pausedCount > 0 -> summaryNotificationBuilder(TaskState.Paused)
+            reportedState != null -> summaryNotificationBuilder(reportedState)
             else -> null
         }?.setContentIntent(context.createTaskMonitorIntent())
             ?.setAutoCancel(true)
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Shared by the three generic branches; the title and subtitle come from the state passed in.
+     * Used for every reported state unless an unmet constraint supplies the texts; the title and
+     * subtitle come from the state passed in.
      */
     private fun summaryNotificationBuilder(state: TaskState) = statusBarNotifier.createTaskNotificationBuilder(
         context.getString(state.titleRes),
